RequestSender has one listener, shared by every batch it sends. Code that wants the outcome of one particular batch has to swap that listener around the call to sendRequest, and any other batch sent in between then reports to the wrong place. Let a caller say, for a single send, who receives its outcome. That receiver replaces the shared listener for that batch only, on success and on every failure, and a caller can also ask that nobody is told. Existing three-argument calls must keep reporting to the listener in force when they start.

The sender holds a single listener field, and every outcome goes through it. buildRequest passes it to SuccessCallback and ErrorCallback, notifyEmptyHeaders reads it when the header map is rejected, and the catch block in sendRequest reads it when setup throws. sendRequest itself takes only the batch, the map and the encrypted flag, so a caller cannot say who should hear about this particular batch.

The only workaround is to call setListener before the send and again after it. TrackerSession keeps one RequestSender and hands it out through getScheduler, so several pieces of code can hold the same instance. Suppose listener A is set, and a caller installs B, sends batch 2 and restores A. If batch 3 is sent from another thread while B is installed, its request is built with B, and A never hears about it. Nothing in these lines ties the swap and the send together.

I want the receiver to travel with the call. sendRequest gets a fourth parameter, callback, whose default value is the current listener. With A installed, sendRequest(batch2, map, false, B) builds SuccessCallback(B, batch2) and ErrorCallback(B, batch2), while a plain sendRequest(batch3, map, false) still builds both with A, whatever the order of the two calls. The listener field is never touched by a send, so there is nothing to restore.

All the paths have to follow the parameter, not just the built request. If only buildRequest used it, a rejected map would still be reported to the shared listener. Take A installed, a null map and B passed for the call: the present code can only give A the onFailure with 0 and the fixed message, whereas the new code gives that same call to B and leaves A alone. The setup-failure branch works the same way, with ex.message as the text. I therefore pass callback into notifyEmptyHeaders and buildRequest and use it in the catch block.

I considered notifying both receivers, but replacement is easier to reason about: each batch has one receiver, and a shared listener that does bookkeeping does not see a batch that someone else has claimed. Locking around setListener and sendRequest would also close the gap, but it would put the burden on every caller and serialise sends for no other benefit. Storing a map from batch to callback would need cleaning up on each outcome, which the request's own callback objects already make unnecessary.

Null needs a clear meaning. Since the parameter type is RequestCallback?, an explicit null means that nobody is told, which is different from leaving the argument out. Both failure branches in sendRequest already tolerate a null receiver, and the two callback classes accept a nullable one. The KDoc should state the difference, because a caller forwarding its own optional callback could otherwise expect a null to fall back to the shared listener.

One small timing change comes with the default. It is evaluated once when the call starts, whereas today the field is read separately in buildRequest and in the catch block. If setListener runs on another thread in the middle of a send, the present code may report a setup failure to the new listener, and the new code reports to the one that was installed on entry. I think that is the better rule, and the comment on the field has to say so. Three-argument calls in Kotlin compile as they are, and I add @JvmOverloads so that the three-parameter method also remains for any Java caller.

Tests should install A, send one batch with B and another without, and check that each outcome reaches only its own receiver. The same check belongs on a null map and on a setup exception, with 0 as the second onFailure argument in both. One more case should pass null explicitly with A installed and verify that A receives nothing. A last one should call setListener after a three-argument send and confirm that the earlier listener still gets the result.

@@ -46,8 +46,9 @@
      */
     private var requestQueue: RequestQueue? = null
     /**
-     * Each request copies this reference when it is built, so a later setListener call affects
-     * only requests sent afterwards.
+     * Shared receiver for sends that name no callback of their own. Each such send reads this
+     * reference once, when sendRequest is entered, so a later setListener call affects only
+     * batches sent afterwards.
      */
     private var listener: RequestCallback? = null
 
@@ -58,24 +59,34 @@
     /**
      * Every failure path passes 0 as the second onFailure argument; setup errors pass the
      * exception message.
-     */
-    fun sendRequest(batch: BatchResult, map: Map<String, String>?, encrypted: Boolean) {
+     *
+     * The outcome of this batch goes to [callback] alone. When the argument is left out, that is
+     * the listener installed through setListener. Passing null explicitly does not fall back to
+     * the shared listener: the batch is sent and nobody is told how it went.
+     */
+    @JvmOverloads
+    fun sendRequest(
+        batch: BatchResult,
+        map: Map<String, String>?,
+        encrypted: Boolean,
+        callback: RequestCallback? = listener
+    ) {
         if (TrackerUtils.isNull(map)) {
-            notifyEmptyHeaders(batch)
+            notifyEmptyHeaders(batch, callback)
             return
         }
 
         try {
             ensureQueueStarted()
             this.requestQueue?.let { queue ->
-                queue.add(buildRequest(batch, map, encrypted))
+                queue.add(buildRequest(batch, map, encrypted, callback))
             }
         } catch (ex: Exception) {
             if (TrackerDebug.enabled) {
                 Log.e(TextCodec.Decoder.decode(12, byteArrayOf()), TextCodec.Decoder.decode(206, byteArrayOf()), ex)
             }
-            if (TrackerUtils.isNotNull(listener)) {
-                listener!!.onFailure(batch, 0, ex.message)
+            if (TrackerUtils.isNotNull(callback)) {
+                callback!!.onFailure(batch, 0, ex.message)
             }
         }
     }
@@ -99,8 +110,8 @@
         newQueue.start()
     }
 
-    private fun notifyEmptyHeaders(batch: BatchResult) {
-        val cb = listener ?: return
+    private fun notifyEmptyHeaders(batch: BatchResult, callback: RequestCallback?) {
+        val cb = callback ?: return
         try {
             cb.onFailure(batch, 0, TextCodec.Decoder.decode(126, byteArrayOf()))
         } catch (ex: Exception) {
@@ -113,7 +124,8 @@
     private fun buildRequest(
         batch: BatchResult,
         map: Map<String, String>?,
-        encrypted: Boolean
+        encrypted: Boolean,
+        callback: RequestCallback?
     ): TrackerRequest<Any> {
         // The request body from the config is attached only when cacheMode is 1; any other value
         // sends the URL and parameters alone.
@@ -139,8 +151,8 @@
         }
         request.setPriority(priority)
 
-        request.setResponseListener(SuccessCallback(listener, batch))
-        request.setErrorListener(ErrorCallback(listener, batch))
+        request.setResponseListener(SuccessCallback(callback, batch))
+        request.setErrorListener(ErrorCallback(callback, batch))
         return request
     }
 
